The equalizer section in the settings list does more work than it needs to each time it is composed or drawn. Every run of its body builds the same corner shape and the same fixed modifiers again, although none of them depends on an argument or on state. Its card also goes through two clips, one requested by the section and one that the card component applies anyway. Please cut this repeated work so that the section costs less while the settings list scrolls or recomposes. Its look, spacing, order and signature must stay as they are.

The body of EqualizerSection emits a heading, a card and a gap, and each of them gets a modifier written inline. The heading has bottom padding of 8.dp, the card fills the width and clips to RoundedCornerShape(8.dp), and the Spacer has a height of 24.dp. None of these values depends on context or on eqState. They are still evaluated on every run of the body, because Compose does not hoist such expressions out of a composable for us.

The body can run often. The section lives on LazyItemScope, so the list composes it again after it has scrolled far enough away to be disposed and then comes back. It also takes context as Any?, a type that Compose treats as unstable. Depending on the compiler's skipping mode, a recomposition of the enclosing item may therefore run the body again even when context is the same object. A settings screen that shows sync progress probably recomposes more than once while it is open.

The second cost is in drawing. Material 3's Surface always clips its content to its shape parameter, and that parameter defaults to a rectangle. The present code leaves the default in place and adds its own rounded clip through the modifier. The card therefore has an outer layer that clips to the rounded outline and an inner one that clips to a rectangle the outline already lies within. The inner clip can never remove anything that matters, yet it is still part of the modifier chain and of every draw of the card.

The direct remedy is to give the rounded shape to Surface through its shape parameter and drop the separate clip. Surface then paints spotifyCardGray in that outline and clips the content to the same outline, so one clip does the job of two. The clip import has no other use after that, so it goes as well. The card keeps fillMaxWidth and its color, and the inner EqualizerSection call stays exactly as it is.

For the allocations, I build the shape and the three modifiers once as private top-level values. I considered wrapping each in remember, but that would store them per composition and build them again whenever the lazy list disposes the item and later composes it, which is one of the cases I want to make cheaper. It would also add slot table reads for values that have no keys. Modifier chains made of padding, size and fill elements are immutable, and so is RoundedCornerShape, so sharing them between compositions is safe.

Sharing one value across windows raises the question of density. The values hold Dp, not pixels, and the conversion happens at layout or draw time with the density of the node concerned. On a display with density 2, the 8.dp corner is 16 pixels and the 24.dp gap is 48 pixels, both with the present lines and with the new ones. Moving the window to a display with density 1 gives 8 and 24 pixels, because nothing in the shared values has fixed a pixel size.

As an example of the saving, take a session in which the body runs three times. Today that creates three RoundedCornerShape objects and evaluates the heading, card and gap modifier expressions three times each. With the new lines there is one shape and one modifier of each kind, however many runs follow. Reusing the same instances also lets Compose's comparison of old and new modifiers succeed on identity. I do not claim that this avoids a layout pass, because the present modifiers already compare as equal by value.

The comment above collectAsState needs attention too, since it describes the recomposition cost wrongly. It says that the section recomposes on every eqState emission. However, eqState there is the State object itself, and the section hands it to the other overload without reading its value. An emission therefore invalidates only the scopes that do read it. I keep that arrangement and make the comment say so, because a later switch to a delegated read at this level would bring back precisely the work that the old comment describes.

There are two small side effects to accept. The top-level values are initialized with the rest of the file's top-level declarations, so the first call to any helper here probably builds them, even if the equalizer is never displayed. That is four small expressions, once. In addition, the rounded edge is now painted as a rounded shape instead of being cut from a rectangle by an outer layer, so antialiased corner pixels could blend very slightly differently. The outline and the radius are the same.

A test should pin the visible result. A UI test can place the section in a lazy list, check that the heading text appears above the card, and measure 8.dp below the heading and 24.dp after the card. An image comparison of the card corners with a small tolerance would cover the move from the separate clip to the shape parameter. It is also worth emitting a new equalizer state and checking that the controls inside the card follow it, since the section itself must go on passing the state through unread.

@@ -2,7 +2,8 @@
  * Holds small helpers for the Drive and equalizer parts of the settings UI: sign-out with a
  * confirming toast, reading sync progress, switching auto sync, showing the backup warning dialog,
  * and an equalizer section for a lazy list. Each helper forwards to a view model, a manager or a
- * shared state writer, and none holds state of its own.
+ * shared state writer, and none holds state of its own. The only values kept at file level are the
+ * immutable shape and modifiers of the equalizer section, which are built once and then reused.
  */
 package com.brivonor.music.shared.ui.screens
 
@@ -21,12 +22,29 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.shared.data.manager.CloudBackupManager
 import com.brivonor.music.shared.playback.EqualizerManager
 import com.brivonor.music.shared.ui.theme.spotifyCardGray
 import com.brivonor.music.shared.ui.theme.spotifyGreen
+
+/*
+ * Fixed layout values of EqualizerSection. They depend on no argument and no state, so they are
+ * shared by all compositions instead of being rebuilt on each run of the section. They hold Dp
+ * values, which are converted to pixels at layout or draw time, so a density change still applies.
+ */
+
+/** Space between the heading and the card. */
+private val equalizerHeadingModifier: Modifier = Modifier.padding(bottom = 8.dp)
+
+/** Outline of the card. Surface both paints its color in this shape and clips its content to it. */
+private val equalizerCardShape = RoundedCornerShape(8.dp)
+
+/** Needs no clip of its own, because Surface already clips to equalizerCardShape. */
+private val equalizerCardModifier: Modifier = Modifier.fillMaxWidth()
+
+/** Space between the card and the next list item. */
+private val equalizerGapModifier: Modifier = Modifier.height(24.dp)
 
 
 /**
@@ -63,6 +81,9 @@
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item. It emits a heading,
  * a rounded card and a 24 dp gap in that order.
+ *
+ * The body runs again whenever the list composes the item anew, and it may run again when the
+ * enclosing item recomposes, so fixed shapes and modifiers belong at file level and not in here.
  */
 @Composable
 internal fun LazyItemScope.EqualizerSection(context: Any?) {
@@ -70,16 +91,16 @@
         "Aesthetic Audio Equalizer",
         style = MaterialTheme.typography.titleMedium,
         color = spotifyGreen,
-        modifier = Modifier.padding(bottom = 8.dp)
+        modifier = equalizerHeadingModifier
     )
 
-    // collectAsState recomposes this section on every eqState emission.
+    // This is the State object, not its value. It is passed on unread, so an eqState emission
+    // recomposes only the scopes further down that read it, and not this section.
     val eqState = EqualizerManager.eqState.collectAsState()
 
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp)),
+        modifier = equalizerCardModifier,
+        shape = equalizerCardShape,
         color = spotifyCardGray
     ) {
         // Takes eqState and context as named arguments, so this resolves to a different
@@ -87,5 +108,5 @@
         EqualizerSection(eqState = eqState, context = context)
     }
 
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = equalizerGapModifier)
 }
